The launch ad can open the main screen twice. Tapping the skip button, or having no video file to play, starts the main screen at once, but the automatic three-second jump still fires afterwards. Whichever trigger comes first should open the main screen, and the others should then do nothing.

Right now three paths call MainActivity.start independently. startActivity posts a delayed runnable on mJumpHandler for 3000 ms. The skip button's click listener starts MainActivity directly. showVideo also starts it directly when filePath is empty, and filePath is forced to null when isAdcontent is true. None of these paths removes the pending delayed runnable. So if a user taps skip at about one second, the main screen starts at the tap and again at 3000 ms. The same happens in the video branch with no file path: one start happens immediately during init and another three seconds later. Disabling btnTime only stops repeated taps. It does nothing about the timed jump.

I want a single entry point that all three triggers share. It will keep a boolean recording that the jump has happened, remove runnable from mJumpHandler if it is still pending, and then call MainActivity.start with the same arguments as today. Another option is to call removeCallbacks in each trigger. That would still leave the click path and the showVideo path able to race, and the knowledge of "already jumped" would be spread across three places. The delayed runnable will become a method reference to the new helper, so the runnable field is still assigned. onDestroy's removal of it keeps working unchanged.

Every trigger runs on the main thread: the click listener, the main-looper Handler, and showVideo called from init. A plain boolean is therefore enough and no synchronisation is needed. Removing a runnable that has already run is harmless, and so is calling the helper while the delayed runnable itself is executing. The countdown timer, the skip button's disabling and the video polling all stay as they are. The comments on the button and in showVideo stay accurate, because both paths still open MainActivity at once. A test should tap skip and then advance time past 3000 ms, and check that MainActivity was started exactly once. A second test should do the same for the empty-filePath video branch.

For a tap at 1000 ms, the current code starts MainActivity at 1000 ms and again at 3000 ms. With the shared helper it starts only at 1000 ms. With isAdcontent true and no stored ad image, the current code starts the main screen during init and again at 3000 ms. With the helper it starts once, during init.

@@ -78,7 +78,7 @@
             public void onClick(View view) {
                 // Disabling the button keeps further taps from starting MainActivity again.
                 getmBinding().btnTime.setEnabled(false);
-                MainActivity.start(getmView().getmActivity(), false);
+                jumpToMain();
             }
         });
     }
@@ -87,7 +87,26 @@
      *  content  : 延时启动主界面
      */
     private void startActivity() {
-        mJumpHandler.postDelayed(runnable = () -> MainActivity.start(getmView().getmActivity(), false), 3000);
+        mJumpHandler.postDelayed(runnable = this::jumpToMain, 3000);
+    }
+
+    /**
+     * Set once the main screen has been started, so later triggers do nothing.
+     */
+    private boolean hasJumped;
+
+    /**
+     *  content  : start the main screen only once and drop the pending delayed jump
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (runnable != null) {
+            mJumpHandler.removeCallbacks(runnable);
+        }
+        MainActivity.start(getmView().getmActivity(), false);
     }
 
     TimerTask task = new TimerTask() {
@@ -142,7 +161,7 @@
         // playback.
         getmBinding().videoToFront.bringToFront();
         if (TextUtils.isEmpty(filePath)) {
-            MainActivity.start(getmView().getmActivity(), false);
+            jumpToMain();
         } else {
             getmBinding().launcherVideo.setVideoURI(Uri.parse(filePath));
         }
